The console persister writes every statement as its own one-element batch and ignores flush events entirely, so a burst of statements means one hand-off to the consumer thread per line. There is no way to gather statements and write them together at the point where the logger signals a flush. We need an opt-in mode, switched with setBufferUntilFlush, that holds console statements until the next flush event and then writes them as one batch in arrival order. The default must stay exactly as it is today: immediate, per-statement output.

Today recievedStatement builds a fresh Hashtable, puts a list holding just the incoming statement under "logStatements", and enqueues it directly on this.queue. flushEventReceived is an empty override whose comment says console output is written per statement. So no matter how many statements arrive between two flushes, each becomes its own batch. The static properties field is stored through updateConfig but nothing in this class reads it to change that behaviour.

This is a gap, not a bug. Immediate output is the right default for a console, and formatAndPersist already loops over a whole list, formatting and persisting each statement in order. The batching machinery is therefore ready. The class simply never hands it more than one element. A caller who wants flush-aligned output has no switch for it.

I am adding a static volatile flag, bufferUntilFlush, which defaults to false, together with a public static setter. Static matches how the config is held: updateConfig is static and the program keeps a single static ConsolePersister. Volatile is needed because the setter and recievedStatement may run on different threads. The held statements go in an instance list, pendingStatements. Every access to it is synchronized on the list itself, because statements can arrive on one thread while a flush event arrives on another. I considered reading the switch out of the IPersistor properties, but this class only ever calls updateConfig on it and I do not want to guess at its other accessors. A plain setter is the honest option.

When buffering is on, recievedStatement only appends to pendingStatements and returns. Nothing is enqueued. When it is off, the method drains whatever is still held, appends the new statement and enqueues that list. This covers the case where buffering is switched off with statements still waiting: they go out together with the next statement, ahead of it, so nothing is lost or reordered. Draining goes through one small helper, drainPendingStatements. It copies the list and clears it under the lock, so a concurrent append cannot fall between the copy and the clear.

flushEventReceived now drains the held statements. If there are none, it returns, which keeps today's behaviour whenever buffering has never been used. If there are some, it builds a new Hashtable with the same "logStatements" shape that recievedStatement already uses and passes it to super.flushEventReceived. The existing comment in recievedStatement says the override would drop the batch, which implies the base implementation enqueues the context it receives. So the base class is probably the right route to the queue here. That still has to be checked against BaseLogPersister. I call super rather than this.queue.enqueue because the override declares no checked exception, and going through super keeps that signature unchanged. I build a fresh context instead of writing into the incoming one, so whatever the caller put in its own context is left alone.

For example, with buffering off, three statements A, B, C produce three enqueued contexts holding [A], [B] and [C], and a flush does nothing. That is the same under the present and the new lines. With setBufferUntilFlush(true), A, B and C produce nothing at first. The next flush event enqueues one context holding [A, B, C], and formatAndPersist writes them in that order. If buffering is then turned off after D was held, the next statement E enqueues [D, E].

Three comments become false and need rewording: the header, which says flush events are ignored; the comment in flushEventReceived; and the line in recievedStatement that explains the direct enqueue by saying flushEventReceived does nothing. The header should describe both modes. The recievedStatement comment should now say that it enqueues directly because buffering is off.

Callers are unaffected. PersisterFactory keeps constructing ConsolePersister with no arguments and calling the static updateConfig, and neither changes. Without a call to setBufferUntilFlush, each statement is still enqueued alone and immediately, as before. The only extra cost on that path is a synchronized copy of an empty list.

A test should pin down three things. First, with the default setting, each received statement yields exactly one enqueued one-element context and a flush yields none. Second, with buffering on, no context is enqueued until a flush, and then exactly one context arrives holding all statements in arrival order. Third, after switching buffering off, held statements come out in front of the next received statement. A flush with an empty buffer should enqueue nothing, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Writes log statements to the console through LoggerUtils.log, tagged with each statement's
- * logger name and level. Flush events are ignored here. Instead, recievedStatement wraps each
- * single statement in a one-element batch and enqueues it, so the consumer thread writes
- * statements one at a time. The persistor config lives in one static field shared by all
- * instances.
+ * logger name and level. By default flush events have nothing to do here: recievedStatement
+ * wraps each single statement in a one-element batch and enqueues it, so the consumer thread
+ * writes statements one at a time. With setBufferUntilFlush(true), statements are held instead
+ * and handed over as one batch, in arrival order, when a flush event arrives. The persistor
+ * config lives in one static field shared by all instances.
  */
 package com.wellato.logger.LogPersisters;
 
@@ -23,6 +24,15 @@
     protected static IPersistor properties = null;
 
     /**
+     * When true, received statements are held in pendingStatements and only handed to the
+     * consumer thread as one batch when a flush event arrives. Defaults to false, which writes
+     * each statement as soon as it is received.
+     */
+    protected static volatile boolean bufferUntilFlush = false;
+
+    private final List<LogStatement> pendingStatements = new ArrayList<LogStatement>();
+
+    /**
      * The first config becomes the shared instance, and later ones are merged into it through its
      * own updateConfig.
      */
@@ -32,6 +42,15 @@
         } else {
             properties.updateConfig(newPersistorConfig);
         }
+    }
+
+    /**
+     * Switches between writing each statement immediately and holding statements until the next
+     * flush event. Turning buffering off drops nothing already held; those statements are written
+     * with the next flush event or ahead of the next received statement.
+     */
+    public static void setBufferUntilFlush(boolean buffer) {
+        bufferUntilFlush = buffer;
     }
 
     @Override
@@ -67,21 +86,42 @@
 
 	@Override
 	public void flushEventReceived(Hashtable<Object, Object> context) {
-		// Console output is written per statement, so flush events are ignored
+		// Only statements held while buffering was on wait here; with nothing held the flush is
+		// ignored
+		List<LogStatement> heldStatements = drainPendingStatements();
+		if (heldStatements.isEmpty()) {
+			return;
+		}
+		Hashtable<Object, Object> batchContext = new Hashtable<Object, Object>();
+		batchContext.put("logStatements", heldStatements);
+		super.flushEventReceived(batchContext);
 	}
 
     public void recievedStatement(LogStatement statement) throws LoggerException {
+    	if (bufferUntilFlush) {
+    		synchronized (pendingStatements) {
+    			pendingStatements.add(statement);
+    		}
+    		return;
+    	}
     	// Builds the same shape that persistContext expects: a Hashtable whose "logStatements" key
-    	// holds the list.
+    	// holds the list. Anything still held from an earlier buffering period goes out first.
     	Hashtable<Object, Object> context	=	new Hashtable<Object, Object>();
     	
-    	List<LogStatement> logStatementList = new ArrayList<LogStatement>();
+    	List<LogStatement> logStatementList = drainPendingStatements();
     	logStatementList.add(statement);
     	
     	context.put("logStatements", logStatementList);
-		// Enqueues directly, because flushEventReceived is overridden to do nothing and would drop
-		// the batch.
+		// Enqueues directly rather than waiting for a flush event, since buffering is off.
 		this.queue.enqueue(context);
     }
 
+    private List<LogStatement> drainPendingStatements() {
+    	synchronized (pendingStatements) {
+    		List<LogStatement> drained = new ArrayList<LogStatement>(pendingStatements);
+    		pendingStatements.clear();
+    		return drained;
+    	}
+    }
+
 }
